The class selection dialog cannot be confirmed or dismissed with the usual dialog keys: its OK and Cancel buttons have to be activated themselves. Someone choosing a class by keyboard expects Enter to accept the choice and Escape to abandon it. Both keys should do that, with exactly the same results for calling code as pressing OK or Cancel, so that picking a class no longer needs the mouse.

The dialog sets up its two buttons in createButtonPanel, which has createButtons build them with their mnemonics and then gives m_okButton and m_cancelButton each this dialog as their action listener. Both report to actionPerformed, which tells them apart by event source. Nothing there makes OK the window's default button or ties Escape to Cancel. Swing supplies neither for a plain JDialog, so a keyboard user has to move focus to a button or use its mnemonic.

For Enter, the natural tool is the root pane's default button. Once m_okButton is registered there, Enter fires the same action event as a click, with the same source, so actionPerformed needs no new case. For Escape I want a binding on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so it works wherever focus sits in the dialog. Its listener calls doClick on m_cancelButton. I could instead pass this dialog as the listener for the key, but then the event source would be the root pane, which matches neither button, and actionPerformed would need another branch. Hiding the window directly from the listener would give cancelling a second definition that could drift from the first.

Take Escape pressed while the read-only text field has focus. Today the window has no binding for it and the dialog stays open; with the binding, m_cancelButton fires and the dialog goes through its normal cancel handling. Take Enter with focus in that same field. Today it confirms nothing; afterwards m_okButton fires, as if it had been clicked. Callers open the dialog with showDialog, keep the returned int and fetch the choice through getSelected, and they cannot tell a key press from a click, so nothing changes on their side.

The focused component still sees a key first. A tree may have its own use for Enter or Escape in some look and feels or older Java versions, and then the window-level handling does not run; that has to be checked on the runtimes in use. I prefer not to override the tree's own bindings, because cancelling an in-place action is a legitimate use of Escape. Another consequence is that in look and feels where a focused button does not become the default, Enter while Cancel has focus presses OK. That is ordinary Swing behaviour, and Escape remains the direct way out.

The setup has to run after both buttons exist, and right after their listeners are attached is the earliest sensible point. Besides the new method, only imports for KeyEvent, JComponent and KeyStroke are needed. A test should check that the root pane's default button is the OK button, that firing the Escape binding makes showDialog return the same value as clicking Cancel, and that Enter returns the same value as clicking OK.

@@ -31,15 +31,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -312,6 +315,8 @@
          m_okButton.addActionListener(this);
          // Both buttons report to actionPerformed, which tells them apart by event source.
          m_cancelButton.addActionListener(this);
+
+         installKeyboardActions();
       }
       catch (Exception ex)
       {
@@ -319,6 +324,28 @@
       }
       
       return buttonPanel;
+   }
+
+   /*
+    * let Enter confirm and Escape cancel the dialog
+    */
+   private void installKeyboardActions()
+   {
+      // Enter presses OK unless the focused component uses the key itself.
+      getRootPane().setDefaultButton(m_okButton);
+
+      ActionListener escapeListener = new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            // Going through the button keeps Escape and Cancel on the same path.
+            m_cancelButton.doClick();
+         }
+      };
+      // Bound on the root pane so Escape works wherever the focus is in this dialog.
+      getRootPane().registerKeyboardAction(escapeListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
    }
 
    /*
